Clicking a quality row that is already selected still calls its click callback, so the app is told about a choice that changes nothing. A click on the selected row should be ignored, while clicks on an unselected row keep working as they do now.

In QualityItemContent, the lambda stored in rememberedClick only calls onClick(), whatever the selected flag says. A click on the active row is therefore forwarded exactly like a real change. For the NORMAL row, that click ends in selectNormal(callback), so whoever supplied onSelect receives a level that is already active. The receiver probably stores the level or applies it, which is wasted work.

I put the check in the row's own wrapper. QualityItemContent already receives selected, so a single condition covers every row, and each click lambda built by the screen stays as it is. Guarding onNormal and its HIGH counterpart would need the same condition twice, plus new rebuild rules for both. The cost is that any other caller of QualityItemContent gets this behaviour too. That suits a radio-style row, but I still have to check for such callers.

The wrapper is remembered, so the check alone is not enough. Today it is rebuilt only when nothing is stored or when the onClick slot equals 16384. Suppose a row becomes selected while its onClick is unchanged, so these two slots hold 2048 and 8192. Masking with 0xe000 gives 8192, so the stored wrapper survives, and with only the check added it would still hold selected as false and forward the click. Masking the same value with 0x1c00 gives 2048, which now triggers a rebuild with selected as true. If both slots report no change, they hold 1024 and 8192, and the stored wrapper is kept.

There is one side effect for a null onSelect passed without defaults bit 4: clicking the NORMAL row no longer throws while NORMAL is selected, so the comment there needs that condition. A test should click a selected row and expect no call, then click an unselected row and expect exactly one. It should also recompose one row from unselected to selected and back with the same onClick, clicking after each step, because that catches a stale wrapper.

@@ -145,7 +145,7 @@
             var onNormal = restartComposer.C()
             // The rebuilt lambda captures the current callback; selectNormal applies !! to it, so
             // a null onSelect passed without defaults bit 4 throws a NullPointerException when
-            // this row is clicked.
+            // this row is clicked while NORMAL is not the selected level.
             if (normalChanged || onNormal === Composer.Companion.a()) {
                 val callback = currentOnSelect
                 onNormal = { selectNormal(callback) }
@@ -209,6 +209,7 @@
 
     /**
      * Selectable quality row: a radio icon followed by a title and a description.
+     * Clicking a row that is already selected does not call onClick.
      */
     @Suppress("UNCHECKED_CAST")
     fun QualityItemContent(
@@ -262,12 +263,19 @@
             val backgroundModifier = BackgroundKt.d(
                 currentModifier, AppTheme.a(restartComposer, AppTheme.b).e(), null, 2, null
             )
-            // Only a slot value of 16384, set when E reports onClick as different, rebuilds the
-            // wrapper; otherwise the stored wrapper keeps calling the onClick it first captured.
+            // A slot value of 2048 for selected or 16384 for onClick, set when a or E reports that
+            // argument as different, rebuilds the wrapper; otherwise the stored wrapper keeps
+            // using the selected flag and the onClick it first captured.
+            val selectedChanged = (0x1c00 and dirty) == 2048
             val onClickChanged = (0xe000 and dirty) == 16384
             var rememberedClick = restartComposer.C()
-            if (onClickChanged || rememberedClick === Composer.Companion.a()) {
-                rememberedClick = { onClick() }
+            if (selectedChanged || onClickChanged || rememberedClick === Composer.Companion.a()) {
+                // Choosing the level that is already active is not a change, so it is ignored.
+                rememberedClick = {
+                    if (!selected) {
+                        onClick()
+                    }
+                }
                 restartComposer.s(rememberedClick)
             }
             val rowModifier = PaddingKt.m(
